The spawn trigger is meant to be one-shot, but nothing enforces it. Its body stays in the world until a deferred action removes it. Until then, every new hero contact calls passSpawnTrigger again and spawns another Caveman. A reset that lands before that removal has run also goes wrong: it builds a body while the old one still exists, and the stale removal then fires against the rebuilt trigger. The trigger should spawn exactly one Caveman per activation. A reset should always leave exactly one live, visible trigger. Spawn distance and slide time should be named rather than repeated literals.

Today the trigger does all of its work inside the anonymous CollisionDispatcher's beginContact. It calls passSpawnTrigger on the hero and creates a Caveman. It adds the Caveman to ab() at af() + 494 and -man.ai(), and queues the slide and createBody sequence on it. Then it calls disappear. disappear does not remove anything right away. It appends a CallAction whose invoke calls removeBody and d(false). The existing comment gives the reason: Box2D locks the world during contact callbacks.

That deferral is correct, but it opens a window. From the beginContact until the action runs, the trigger's fixture is still in the world. Nothing in beginContact remembers that the trigger has already fired. If a second begin-contact reaches this dispatcher in that window, the whole body runs again. That can happen if the hero has more than one fixture, or if the hero leaves and re-enters before the actions run. The result is another passSpawnTrigger call, a second Caveman stacked at the same x, and a second queued removal. The header calls the trigger one-shot, but the code only makes it one-shot after the removal action has run.

reset has the mirror-image problem. It calls q_() and d(true) unconditionally. If reset happens after the trigger fired but before the queued action ran, the old body is still there, and q_ builds a second one next to it. The stale action then runs afterwards. It probably removes whichever body the trigger currently holds, and its d(false) hides the trigger. So a trigger that was just reset ends up dead. The comment on reset says d(true) undoes the d(false) from disappear, but in this ordering the d(false) comes after it and wins.

Take an example with af() = 100 and ag() = 40. A single contact places a Caveman at x 594, y -man.ai(). It slides to (594, 40) over 0.3 seconds and then gets its body. If two begin-contacts land in the same step, the present lines produce two Cavemen at exactly that spot. Both receive createBody after 0.3 seconds, so two overlapping dynamic bodies appear. Under the new lines the second contact returns at once. One Caveman slides to (594, 40), and one removal is queued.

My fix keeps two pieces of state on the trigger. The first is a fired flag. beginContact checks it first and sets it before doing anything else, so only the first contact of an activation reports to the hero and spawns. The second is a removalPending flag. disappear sets it when it queues the CallAction. invoke checks it and clears it before calling removeBody and d(false), and returns early if it is already clear. reset clears fired. If removalPending is still set, reset clears it and calls removeBody itself before q_ rebuilds the body. The stale action then finds nothing to do, and the trigger keeps exactly one body.

Could reset simply do nothing while a removal is pending? That would leave the hero's passSpawnTrigger state and the trigger's own fired state out of step with what the level expects after a reset. Removing the old body directly in reset is simpler. reset is probably called from level-restart logic, not from inside a contact callback, so the lock that forced the deferral in disappear should not apply there. That is an assumption I still need to check against the code that calls reset. If it ever ran inside a world step, the direct removeBody would need the same deferral.

I also considered a generation counter captured by each queued action, instead of a boolean. A counter would let each action know whether it belongs to the current activation. With the boolean, look at the case where a stale action is still queued when the trigger fires again: both queued actions intend the same single removal. Whichever runs first does it and clears the flag, and the other returns. So the boolean gives the right outcome with less machinery, and I prefer it.

While I am restructuring beginContact, I move the spawning into its own protected method, spawn. It holds the Caveman construction, the ab().a call, the initial placement and the slide sequence. The dispatcher body then reads as a short guard, the hero call, spawn and disappear. The existing comment about createBody living inside the CallAction moves with that code, since it describes it. Inside spawn the code runs on the trigger itself, so world, ab(), af() and ag() can be used directly instead of through SpawnTrigger.this. The Caveman's own CallAction still casts target and calls createBody exactly as now. A subclass that wants a different enemy then has one clear method to override, instead of the whole dispatcher.

The literals 494f and 0.3f become private constants, SPAWN_OFFSET_X and SLIDE_DURATION. 494f appears twice today, once for the starting x and once for the slide target. Nothing in the code ties those two together, so changing one without the other would make the Caveman jump sideways. With one constant they cannot drift apart. The values stay exactly as they are, so placement and timing for any given af() and ag() are unchanged.

Callers see no change in signatures. The level loader constructs the trigger with a world and a region exactly as before. placeInArea, getRegion, q_ and the constructor are untouched. The visible differences are only in the broken cases: at most one Caveman and one passSpawnTrigger call per activation, and a reset that leaves the trigger live. In the normal case of one contact followed by the action running, both the order and the values are the same as today.

Several comments have to follow the new behaviour. The header comment describes the spawn as happening on first hero contact and reset as simply rebuilding. I rewrite it to say that later contacts are ignored until reset, that the spawn uses the named offset and duration, and that reset removes a body whose scheduled removal has not run yet. The reset comment about d(true) stays true once the pending case is handled, so I keep it and add a note above the new removal branch. In invoke I add a comment explaining why a stale removal returns early.

There are edge cases to weigh. If reset is called on a trigger that never fired, removalPending is false. reset then behaves exactly as now: it clears fired, which was already false, and calls q_ and d(true). If reset is called after the removal has already run, removalPending is again false and the rebuild proceeds as before. If the trigger fires, is reset before the action runs, and fires again, the second disappear sets the flag again. The first queued action then performs the one removal that is now wanted, and the second returns.

A test should send two beginContact calls to the dispatcher before acting the trigger. It should check that ab() gains one Caveman and that passSpawnTrigger is called once. A second test should fire the trigger and call reset before any act step. It should then act until the queued actions drain, and check that the trigger is visible and has exactly one body. A third test should run the ordinary path and check the Caveman's starting x against af() + 494, its slide target y against ag(), and that createBody runs only after the slide finishes.

The fields go at the end of the class next to image, in the same place the file already keeps its state. They are private, because nothing outside the trigger and its own anonymous classes should change them.

@@ -1,9 +1,11 @@
 /*
- * Acts as a one-shot spawn point. On the first hero contact it reports itself to the hero and adds
- * a Caveman to ab() at x = af() + 494, y = -man.ai(). It then queues a step toward y = ag()
- * followed by the Caveman's createBody, and schedules removal of its own body. q_ builds the
- * parent's body and then sets fixture.a(true) and the StaticBody type. reset rebuilds the body and
- * applies d(true), so the trigger can fire again.
+ * Acts as a one-shot spawn point. The first hero contact after construction or reset reports the
+ * trigger to the hero and spawns one Caveman; later contacts are ignored until reset, even when
+ * they arrive before the body is gone. The Caveman is added to ab() at x = af() + SPAWN_OFFSET_X,
+ * y = -man.ai(), then queued to move toward y = ag() over SLIDE_DURATION followed by its
+ * createBody, and the trigger schedules removal of its own body. q_ builds the parent's body and
+ * then sets fixture.a(true) and the StaticBody type. reset removes a body whose scheduled removal
+ * has not run yet, rebuilds the body and applies d(true), so the trigger can fire again.
  */
 package com.badlogic.gdx.c.a.a;
 
@@ -15,6 +17,12 @@
 import coverage.agent.runtime.CoverageProbe;
 
 public class SpawnTrigger extends com.badlogic.gdx.enemy.StaticPlatform {
+
+	/** Horizontal distance from the trigger at which the Caveman appears and to which it slides. */
+	private static final float SPAWN_OFFSET_X = 494f;
+
+	/** Seconds the Caveman takes to slide up to the trigger's height. */
+	private static final float SLIDE_DURATION = 0.3f;
 
 	public SpawnTrigger(World world, com.badlogic.gdx.graphics.g2d.TextureRegion textureRegion) {
 		
@@ -68,35 +76,49 @@
 			public void beginContact(com.badlogic.gdx.level2.Collidable collidable, com.badlogic.gdx.level2.Collidable element, Contact contact) {
 				CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
 				
+				// The body stays in the world until the action queued by disappear runs, so more
+				// contacts can arrive; only the first one of an activation may spawn.
+				if (SpawnTrigger.this.fired) {
+					return;
+				}
+				SpawnTrigger.this.fired = true;
+				
 				((com.badlogic.gdx.c.a.Hero) element).passSpawnTrigger(SpawnTrigger.this);
 				
-				// createBody sits inside the CallAction that follows the a_2 step, so the Caveman
-				// has no body when it is created.
-				com.badlogic.gdx.enemies.Caveman man = new com.badlogic.gdx.enemies.Caveman(SpawnTrigger.this.world);
-				SpawnTrigger.this.ab().a(man);
-				man.c(SpawnTrigger.this.af() + 494f, -man.ai());
-				
-				// slide the spawned actor up to this trigger, then let it start
-				man.a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.a(494f + SpawnTrigger.this.af(), SpawnTrigger.this.ag(), 0.3f), 
-						new com.badlogic.gdx.actions.CallAction(man){
-							{
-								CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
-							}
-
-							@Override
-							public void invoke() {
-								CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
-								((com.badlogic.gdx.enemies.Caveman) target).createBody();
-							}
-						}));
-				
+				SpawnTrigger.this.spawn();
 				SpawnTrigger.this.disappear();
 			}
 		});
 	}
 	
+	protected void spawn(){
+		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		
+		// createBody sits inside the CallAction that follows the a_2 step, so the Caveman
+		// has no body when it is created.
+		com.badlogic.gdx.enemies.Caveman man = new com.badlogic.gdx.enemies.Caveman(world);
+		ab().a(man);
+		man.c(af() + SPAWN_OFFSET_X, -man.ai());
+		
+		// slide the spawned actor up to this trigger, then let it start
+		man.a(com.badlogic.gdx.u.a.a.a_2.a(com.badlogic.gdx.u.a.a.a_2.a(SPAWN_OFFSET_X + af(), ag(), SLIDE_DURATION), 
+				new com.badlogic.gdx.actions.CallAction(man){
+					{
+						CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+					}
+
+					@Override
+					public void invoke() {
+						CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+						((com.badlogic.gdx.enemies.Caveman) target).createBody();
+					}
+				}));
+	}
+	
 	protected void disappear(){
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+		
+		removalPending = true;
 		
 		// removeBody is deferred into an action because Box2D locks the world during contact
 		// callbacks, and disappear is called from beginContact.
@@ -109,6 +131,13 @@
 			public void invoke() {
 				CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
 				
+				// reset may already have removed this body and built a new one; a stale removal
+				// must not tear down or hide the rebuilt trigger.
+				if (!SpawnTrigger.this.removalPending) {
+					return;
+				}
+				SpawnTrigger.this.removalPending = false;
+				
 				SpawnTrigger.this.removeBody();
 				SpawnTrigger.this.d(false);
 			}
@@ -119,10 +148,24 @@
 	public void reset(){
 		CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
 		
+		// If the removal queued by disappear has not run yet, the old body still exists. Remove it
+		// here so q_ does not build a second one, and so the queued action finds nothing to do.
+		if (removalPending) {
+			removalPending = false;
+			removeBody();
+		}
+		fired = false;
+		
 		// q_ builds the body again, and d(true) undoes the d(false) applied by disappear.
 		q_();
 		d(true);
 	}
 	
 	 com.badlogic.gdx.u.a.b.b_2 image;
+	
+	/** Set by the first hero contact of an activation; blocks further spawns until reset. */
+	private boolean fired;
+	
+	/** True between disappear and the deferred body removal it queues. */
+	private boolean removalPending;
 }
